When the LE audio proxy connects and there are fewer than two matched devices but some bonded candidates, the listener first moves saved LEA devices into the reported list. Then it always starts the background filter job, even when the saved devices already account for every candidate and nothing is left to resolve. In that case the known addresses should go to the launcher straight away, without a coroutine that has no work. The same reporting steps are also copied into every branch. A new report site should behave exactly like the existing ones.

When the proxy is LE audio, onServiceConnected builds `result`, the deduplicated and mutable list of bonded candidates from LeaSearchController.filterBondedLeDevices. It also builds `matchedLeDevices`, the bonded devices that are connected over LE audio and advertise BleUuids.rxUuid. Then it picks one of four branches. Equal sizes report either the empty leaList or every candidate address. Two or more matches report every candidate address. An empty result reports an empty list. The remaining case, a non-empty result with fewer than two matches, walks the saved LEA devices.

That saved-device branch is where the gap is. For each LEADevice in leaResult.getNewLeaDevicesList(), the branch checks whether getLeAudioMac() and, when it is non-empty, getLeAudioMac2() are still candidates. Each hit is added to leaList and the candidate is removed from both `result` and `matchedLeDevices`. After the loop, the code unconditionally replaces c.job with a fresh Job and launches LeaFilterJob on the IO dispatcher with whatever is left in `result` and `matchedLeDevices`. Nothing checks whether anything is left.

Take candidates A, B and C, where only A is connected with the rx UUID, so matchedLeDevices is [A]. The sizes are 1 and 3, so the first branch does not apply. One match is fewer than two, and the result is not empty, so the saved-device branch runs. Suppose the saved list holds one LEADevice with first MAC A and second MAC B, and another with first MAC C. After the loop, leaList is [A, B, C], and both result and matchedLeDevices are empty. Today the listener still launches LeaFilterJob with two empty lists. The leaList is probably reported only when that job finishes, and what the job does with empty input has to be checked. At best it does the report later than it could, and it spends a coroutine on nothing.

With the change, the same input reports [A, B, C] to the launcher at once, in the order the saved devices added them. The scanRunnable post is removed first, as every other report site does. Then onServiceConnected returns. No new Job is created, so c.job keeps whatever value it had before. That seems right, because no new job is running. If the saved list covers only A and B, `result` still holds C after the loop. The new check does not fire, and LeaFilterJob is launched with [C] and an empty matched list, as it is today.

The check goes right after the saved-device loop and just before the comment about resolving the remaining devices. It tests only `result.isEmpty()`. I do not also test `matchedLeDevices`. Every removal from matchedLeDevices follows a removal of the same address from result, and matchedLeDevices holds a subset of the bonded candidates in the cases that reach this branch. A non-empty matched list next to an empty result would mean a matched device was never a candidate. Even then, the saved loop resolves candidates, not matches, so reporting leaList is still the honest outcome. The new log line says that all devices were resolved from the saved list, which keeps the "pluginRepo" trail readable next to the existing "LEA auto filter all device list remove deleted" entries.

Adding this report site would mean writing a sixth copy of the same block. That block calls handler.removeCallbacks(c.scanRunnable), reads DualSharedPrefs.launcher, posts a ConnectTask(6, launcher, leaList) when there is a launcher, and posts PluginTaskRunnable(14) if anything throws. Five copies are already spread over the branches, and the first one carries the comment explaining the launcher and exception rules. A sixth copy would be the kind of thing that drifts. So I move the block into one private method on the listener, and every report site calls it, including the new one. The feature needs a report that behaves exactly like the others, and a single method is the simplest way to guarantee that.

I considered passing the whole controller to the helper and reading c.handler inside it. But onServiceConnected already captures `Handler handler = c.handler` at the top and uses that local for every removeCallbacks call inside the branches. Passing the local handler and leaList keeps the behaviour identical. It also keeps the Handler import and the local variable in use. The helper reads the scan runnable through this.owner, which is the same controller `c` points to. Inside the try block the helper keeps the check for a null launcher, so nothing is posted when no launcher is set. It also keeps the catch of Exception that posts PluginTaskRunnable(14). The explanatory comment that used to sit in the first branch moves into the helper's doc comment, so it stays true.

The helper takes leaList, not a copy. The existing comment near the top says the ConnectTask receives the controller's own deviceList rather than a copy, and that stays so. Every call passes the same `leaList` reference the branches filled.

Each branch keeps its own preparation in place. The non-LE-audio branch and the final else still clear leaList before reporting. The "no lea devices" branch keeps its log line. The two branches that add every candidate address still do so before the report. Only the removeCallbacks-plus-post sequence moves. The first branch still returns right after reporting, so the code below it never runs for a null proxy or another profile.

One ordering detail matters. Each existing copy removes the scan callback immediately before the try block, and the helper does the same in that order. The extra removeCallbacks at the top of onServiceConnected stays where it is. The comment there says it runs before any branch, and that is still true.

Nothing changes for callers. The controller still builds the listener with `LeaProfileListener(this)` through its profileListener field, and the public constructor and the `owner` field keep their names. The ConnectTask code 6, the PluginTaskRunnable code 14 and the log texts of the existing branches all stay as they are. The only difference a caller can see is in the saved-device branch when it resolves every candidate: the report arrives immediately, and the controller's job is not replaced.

An edge case is a saved list that resolves nothing. Then result is unchanged and non-empty, because this branch is only entered with `!result.isEmpty()`, and the job is launched as before. Another edge case is a saved list where the same MAC appears in two entries. The second lookup fails, because the first removed the candidate from result. So the address is added once, and the empty check still works on what really remains. An empty `getLeAudioMac2()` is still skipped by the existing length check, so it cannot accidentally match.

A test should pin down both outcomes of the saved-device branch. Give it candidates A, B and C, one match, and saved devices covering all three. It should see one ConnectTask posted with [A, B, C], no LeaFilterJob launched, and c.job unchanged. With saved devices covering only A and B, it should see LeaFilterJob launched with result [C], and no ConnectTask posted by the listener itself. Cover the helper too. With a null launcher nothing is posted. With a launcher whose post throws, PluginTaskRunnable(14) is posted instead. The existing branches should be re-run: two candidates and two matches, three candidates and two matches, and zero candidates and one match. They must still report [both], [all three] and [] respectively.

The approach keeps the change inside this listener. LeaFilterJob, the controller and the task classes stay as they are, and the new early report goes through exactly the same path as every other report.

@@ -61,18 +61,7 @@
         // A profile other than LE audio, or a null proxy, clears the list and reports it empty.
         if (profile != BluetoothProfile.LE_AUDIO || proxy == null) {
             leaList.clear();
-            handler.removeCallbacks(c.scanRunnable);
-            // Hand the collected LEA addresses back to the plugin
-            try {
-                // Nothing is posted when no launcher is set, and any exception while building or
-                // posting the task posts PluginTaskRunnable(14) instead.
-                ResultCallback launcher = DualSharedPrefs.launcher;
-                if (launcher != null) {
-                    DualSharedPrefs.post(new ConnectTask(6, launcher, leaList));
-                }
-            } catch (Exception e) {
-                DualSharedPrefs.post(new PluginTaskRunnable(14));
-            }
+            reportLeaList(handler, leaList);
             return;
         }
 
@@ -145,15 +134,7 @@
             // leaList is reported.
             if (result.isEmpty()) {
                 DeviceSession.logMessage("pluginRepo", "LEA auto filter listen no lea devices");
-                handler.removeCallbacks(c.scanRunnable);
-                try {
-                    ResultCallback launcher = DualSharedPrefs.launcher;
-                    if (launcher != null) {
-                        DualSharedPrefs.post(new ConnectTask(6, launcher, leaList));
-                    }
-                } catch (Exception e) {
-                    DualSharedPrefs.post(new PluginTaskRunnable(14));
-                }
+                reportLeaList(handler, leaList);
             } else {
                 DeviceSession.logMessage("pluginRepo", "LEA auto filter match devices");
                 Iterator devices = result.iterator();
@@ -164,15 +145,7 @@
                     leaList.add(address);
                 }
 
-                handler.removeCallbacks(c.scanRunnable);
-                try {
-                    ResultCallback launcher = DualSharedPrefs.launcher;
-                    if (launcher != null) {
-                        DualSharedPrefs.post(new ConnectTask(6, launcher, leaList));
-                    }
-                } catch (Exception e) {
-                    DualSharedPrefs.post(new PluginTaskRunnable(14));
-                }
+                reportLeaList(handler, leaList);
             }
         } else if (matchedLeDevices.size() >= 2) {
             DeviceSession.logMessage("pluginRepo", "LEA auto filter acme list already >= 2");
@@ -186,15 +159,7 @@
                 leaList.add(address);
             }
 
-            handler.removeCallbacks(c.scanRunnable);
-            try {
-                ResultCallback launcher = DualSharedPrefs.launcher;
-                if (launcher != null) {
-                    DualSharedPrefs.post(new ConnectTask(6, launcher, leaList));
-                }
-            } catch (Exception e) {
-                DualSharedPrefs.post(new PluginTaskRunnable(14));
-            }
+            reportLeaList(handler, leaList);
         } else if (!result.isEmpty()) {
             DeviceSession.logMessage("pluginRepo", "LEA auto filter all device list not empty");
             AppInfo$LEAResult leaResult = c.leaResult;
@@ -278,21 +243,40 @@
                 }
             }
 
+            // When the saved LEA devices already account for every candidate there is nothing left
+            // to resolve, so the collected addresses are reported at once and no job is started.
+            // c.job keeps its previous value in that case.
+            if (result.isEmpty()) {
+                DeviceSession.logMessage("pluginRepo", "LEA auto filter all devices resolved from saved list");
+                reportLeaList(handler, leaList);
+                return;
+            }
+
             // Resolve the remaining devices in a new coroutine
             CompletableJob job = (CompletableJob) (c.job = JobKt.Job(null));
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaFilterJob(c, result, matchedLeDevices));
         } else {
             leaList.clear();
-            handler.removeCallbacks(c.scanRunnable);
-            try {
-                ResultCallback launcher = DualSharedPrefs.launcher;
-                if (launcher != null) {
-                    DualSharedPrefs.post(new ConnectTask(6, launcher, leaList));
-                }
-            } catch (Exception e) {
-                DualSharedPrefs.post(new PluginTaskRunnable(14));
-            }
+            reportLeaList(handler, leaList);
+        }
+    }
+
+    /**
+     * Removes the pending scanRunnable post and hands leaList back to the plugin as a ConnectTask.
+     * Nothing is posted when no launcher is set, and any exception while building or posting the
+     * task posts PluginTaskRunnable(14) instead. leaList is passed as is, not copied.
+     */
+    private void reportLeaList(Handler handler, ArrayList leaList) {
+        handler.removeCallbacks(this.owner.scanRunnable);
+        // Hand the collected LEA addresses back to the plugin
+        try {
+            ResultCallback launcher = DualSharedPrefs.launcher;
+            if (launcher != null) {
+                DualSharedPrefs.post(new ConnectTask(6, launcher, leaList));
+            }
+        } catch (Exception e) {
+            DualSharedPrefs.post(new PluginTaskRunnable(14));
         }
     }
 
